The worklist service factory always takes every protocol version that the server client implements, up to 3. There is no way to run against a newer server while holding back its newer operations. That is useful when the version-3 transcription edits must stay off for a session, or when checking how the client behaves against an older server. Callers should be able to give a highest major version to use when creating the service. Anything above that limit should be treated as unsupported. Existing callers of the one-argument factory must get exactly what they get today.

Today the static factory builds one client from the provider and always adds 1 to the version set. It then adds 2 and 3 when the client object implements TranscriptionistWorklistServices2 or TranscriptionistWorklistServices3. That set is the only thing the instance consults: supportsMajorVersion reads it, and each version-3 operation checks it before casting the client. The data service exposes this object as its edit-capable worklist service only when supportsMajorVersion(3) is true. So the recorded set decides which features the rest of the program offers, and the server alone decides the set. A caller cannot ask for less than the server offers.

The natural place for the limit is the factory, because it is the only code that fills the set. I want a second factory that takes an int maxMajorVersion. The existing one-argument factory becomes a thin delegate that passes the highest version this class knows, 3. I hold that value in a public constant, so callers can pass it explicitly and the one-argument path does not carry a bare 3. The utilities class calls the one-argument form and then setDataService. That path keeps working with an identical result, because a limit of 3 never blocks anything the checks could add.

I considered the alternative of letting callers pass in a ready-made version set, since the constructor is already public and takes one. That skips the probing altogether. It would let a caller claim version 3 on a server whose client does not implement TranscriptionistWorklistServices3, and the version-3 methods would then fail on their cast instead of with the clear IllegalStateException. A cap can only remove versions that probing found, never invent them, so it keeps the guarantee that the set describes a real client.

Version 1 is not optional. query, getItemCount, getReport and the properties fetch all assume it, and the factory already returns null when even the version 1 client cannot be created. A maximum below 1 therefore has no sensible meaning. The new factory rejects it with an IllegalArgumentException before it touches the provider. That is a programming error, not a server condition, so it should not be folded into the null return that callers use for "service not running". A limit above 3 is harmless and behaves like 3, because no check exists for higher versions.

For the detection itself, each instanceof test gets a preceding limit test. When maxMajorVersion is below 2, the version-2 branch prints a trace saying it is not used because of the maximum. The version-3 branch works the same way below 3, and its message keeps the note that transcription edits will not be available, since that is the user-visible consequence. I put the limit test first so the trace tells the truth about why a version is missing. If the server also lacks the interface, the limit is still the reason the version is absent as far as this caller is concerned. The existing "not available on this server" traces stay for the case where the limit allows the version and the client lacks it.

The properties fetch does not depend on the version set. It still runs in the background and builds its own client from the provider, so a capped service still reports the server's properties. The version-3 operations need no change. They already consult supportsMajorVersion, so under a cap of 2 they throw the same IllegalStateException they throw against a real version-2 server, and their existing message still fits. Their comment about using the version set recorded by the factory also stays accurate.

The comment in the factory gives the example of a client that implements only versions 1 and 3 giving {1, 3}. It needs to mention the limit, and I extend the example with the capped outcome. The header comment says the factory probes versions 1 to 3. It should also say that no version above the optional maximum is recorded, otherwise it describes only the default path.

Two concrete cases. Take a client implementing 1, 2 and 3. The one-argument factory gives {1, 2, 3} now and afterwards, so supportsMajorVersion(3) is true and the data service hands out the worklist service. With the new factory and a maximum of 2, the same client gives {1, 2}, and queryTranscribedItems throws IllegalStateException with its existing message. Now take a client implementing only 1 and 3 with a maximum of 2. It yields {1}: 2 is absent because the client lacks it, and 3 is absent because of the cap. Only the version-3 trace blames the cap. With a maximum of 0, the call throws IllegalArgumentException and no client is created.

Tests should pin down several things. The one-argument factory must record the same sets as before for clients implementing {1}, {1, 2}, {1, 3} and {1, 2, 3}. A maximum of 2 must drop 3 but keep 2. A maximum of 1 must leave only {1}. A maximum of 5 must match the default. Zero and negative maximums must throw before the provider is asked for anything. A capped service must still reach the version-1 operations and still return service properties. Those tests need a stubbed client factory, which probably means stubbing createWorklistClient or the package-private createClient helper.

Nothing outside the factory, the two detection branches, the new constant and the two comments has to move. The constructor signature, supportsMajorVersion and setDataService keep their shape, so other code in the package compiles unchanged and behaves the same unless it opts into a limit.

@@ -1,8 +1,9 @@
 /*
  * Adapts the transcriptionist worklist server to TranscriptionistWorklistServices3, creating a
  * fresh client from the session's base URL, username and session ID for every call. The static
- * factory probes one client for protocol versions 1 to 3 and submits a background task that
- * fetches the service properties; getServiceProperties later waits on that task's Future. Each
+ * factory probes one client for protocol versions 1 to 3, recording none above an optional
+ * maximum version, and submits a background task that fetches the service properties;
+ * getServiceProperties later waits on that task's Future. Each
  * query method checks the returned items (the list is present and has no null entries) and then
  * registers them in TranscriptionistDataServiceRegistry under the data service given to
  * setDataService. Until setDataService is called, that data service is null. The version-3
@@ -43,6 +44,12 @@
 
 public class PacsTranscriptionistWorklistService implements TranscriptionistWorklistServices3 {
 
+	/**
+	 * The highest TranscriptionistWorklistServices major version this class knows how to use. The
+	 * one-argument factory caps version detection at this value.
+	 */
+	public static final int LATEST_MAJOR_VERSION = 3;
+
 	private final SessionInfoProvider mProvider;
 	private final Set<Integer> mSupportedVersions;
 	/**
@@ -193,6 +200,21 @@
 
 	public static PacsTranscriptionistWorklistService createTranscriptionistWorklistService(
 			SessionInfoProvider provider) {
+		return createTranscriptionistWorklistService(provider, LATEST_MAJOR_VERSION);
+	}
+
+	/**
+	 * Creates the service like the one-argument factory, but records no major version above
+	 * maxMajorVersion even when the server client implements it. Version 1 is always required, so
+	 * a maximum below 1 is rejected. Passing 2, for example, keeps the version-3 operations
+	 * unavailable on a server that offers them.
+	 */
+	public static PacsTranscriptionistWorklistService createTranscriptionistWorklistService(
+			SessionInfoProvider provider, int maxMajorVersion) {
+		if (maxMajorVersion < 1) {
+			throw new IllegalArgumentException(
+					"maxMajorVersion must be at least 1, but was " + maxMajorVersion);
+		}
 		TranscriptionistWorklistServices1 worklistClient = null;
 		try {
 			// If even the version 1 client cannot be created, checkAndWarnIfServiceIsRunning
@@ -208,9 +230,13 @@
 		Set<Integer> supportedVersions = Sets.newHashSet();
 		supportedVersions.add(1);
 
-		// Each version is detected by whether the client object implements that interface. For
-		// example, a client implementing only versions 1 and 3 gives {1, 3}.
-		if (worklistClient instanceof TranscriptionistWorklistServices2) {
+		// Each version is detected by whether the client object implements that interface, and
+		// only up to maxMajorVersion. For example, a client implementing only versions 1 and 3
+		// gives {1, 3}, or {1} when maxMajorVersion is 2.
+		if (maxMajorVersion < 2) {
+			DebugUtilities.printTrace("TranscriptionistWorklistServices2 is not used because the maximum "
+					+ "major version is " + maxMajorVersion + ".");
+		} else if (worklistClient instanceof TranscriptionistWorklistServices2) {
 			supportedVersions.add(2);
 		} else {
 			DebugUtilities.printTrace(
@@ -220,7 +246,10 @@
 					+ "is not available (part of resident workflow)");
 		}
 
-		if (worklistClient instanceof TranscriptionistWorklistServices3) {
+		if (maxMajorVersion < 3) {
+			DebugUtilities.printTrace("TranscriptionistWorklistServices version 3 is not used because the maximum "
+					+ "major version is " + maxMajorVersion + ". Transcription Edits will not be available.");
+		} else if (worklistClient instanceof TranscriptionistWorklistServices3) {
 			supportedVersions.add(3);
 		} else {
 			DebugUtilities.printTrace("TranscriptionistWorklistServices version 3 is not available on this server. "
